The request bodies for the admin message and the email with attachment are built through loose pairs that are immediately unpacked by first and second, so the fields being sent are hard to read. Make each body readable as one key-to-value mapping, with the same fields and values sent.

Both senders create a `Pair` per field, then an empty `HashMap<String, String>`, and then copy every pair in by writing `request[x.first] = x.second`. The pairs serve no other purpose, so a reader has to match each declaration to its assignment to learn what is sent. The names make this harder: in the mail call, `params` holds only the `enclosure` pair although it sounds like the whole body. A new field needs two separate lines, and if the second is forgotten, the code still compiles and the field is silently left out of the request.

I want each body to be a single `hashMapOf` expression that keeps the name `request`, with the `to` pairs passed directly as arguments. I prefer `hashMapOf` to `linkedMapOf` or `mapOf` because it still yields a `HashMap<String, String>`, so the type of `request` does not change. Assigning literal keys into an empty map would also remove the pairs, but it would keep the mutation steps for no benefit. Once `HashMap` is no longer named in these two places, the `java.util.HashMap` import should have no remaining purpose, so it goes as well.

For `msg` = "hi" and `msgType` = 3, the present lines produce a map with "msg" mapped to "hi" and "msgType" mapped to "3", and the new expression produces the same two entries. For a mail with an empty `enclosure`, both forms still contain all four keys, with "enclosure" mapped to "". The existing comments about string conversion and unconditional sending therefore remain true.

The iteration order of the keys could differ, because `hashMapOf` may choose another initial capacity, but `HashMap` never promised an order and JSON object members are unordered. A test should compare the bodies by key and value, including the decimal string for `msgType` and the empty mail fields, and should not compare serialized text.

@@ -26,7 +26,6 @@
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
 import com.gardelia.hcanyz.qzdlibrary.helper.rx.add2Composite
 import io.reactivex.disposables.CompositeDisposable
-import java.util.HashMap
 
 class CommonNetData {
 
@@ -67,11 +66,7 @@
         fun sendMsgToAdmin(compositeDisposable: CompositeDisposable, msg: String, msgType: Int, sendSuccess: (String) -> Unit, sendError: (String) -> Unit) {
             // Each pair's first value is the JSON key and its second the value; msgType is sent as
             // its decimal string, e.g. 3 becomes "3".
-            val params = "msg" to msg
-            val paramsType = "msgType" to msgType.toString()
-            val request = HashMap<String, String>()
-            request[params.first] = params.second
-            request[paramsType.first] = paramsType.second
+            val request = hashMapOf("msg" to msg, "msgType" to msgType.toString())
             // A successful StringBean response hands its msg() text to sendSuccess; any error goes
             // to the second lambda.
             val sendNetCall = toBean(
@@ -128,15 +123,12 @@
         ) {
             // All four fields are always sent, even when empty, because each is put into the map
             // without checks.
-            val params = "enclosure" to enclosure
-            val paramsTitle = "subject" to subject
-            val paramsContent = "content" to content
-            val paramsMailTo = "mailTo" to mailTo
-            val request = HashMap<String, String>()
-            request[params.first] = params.second
-            request[paramsTitle.first] = paramsTitle.second
-            request[paramsContent.first] = paramsContent.second
-            request[paramsMailTo.first] = paramsMailTo.second
+            val request = hashMapOf(
+                "enclosure" to enclosure,
+                "subject" to subject,
+                "content" to content,
+                "mailTo" to mailTo
+            )
             val sendNetCall = toBean(
                 api().postJson("/qzd-bff-app/qzd/v1/mail/systemSendMailEnclosure", request),
                 StringBean::class.java
